The transfer-list tests repeat the same waiting and tapping sequences almost word for word. Pausing a row, waiting for a status label, waiting for a row to finish, and starting a 200 MB download and waiting for its progress are each spelled out inline several times, with their own copies of view ids, status texts and timeouts. That makes the tests hard to read and easy to let drift apart. I want these tests to state what the user does and expects, with each such step written once. No check may be dropped or loosened.

The three tests in this class drive the transfers tab of `MainActivity` through a Robolectric activity controller and poll the UI with `Host.idleUntil`, which idles the looper until a condition holds or a timeout passes. Almost every step that waits is written out in full where it is used: an `assertTrue` around `Host.idleUntil`, around a lambda that reads a text view through `text(1, R.id.tv_title_type)` or calls `completed(row)`, with a literal timeout of 5000, 10000 or 60000.

The repeats fall into a few groups. Waiting for the first download row to show "Paused" appears three times, twice right after `click(1, R.id.Btn_types)` and once after the header button. Waiting for a row to be stored as complete appears four times. Waiting for "Error" uses the same shape with another label. Starting a big download is written twice in full: `bigFile("big.bin")`, then `download("big.bin", null)`, then a wait until `tv_title_type3` ends with "M/200.00M". The second big file, "big2.bin", does the same first two steps but waits for its title instead of its progress.

None of this is wrong, but it hides what each test checks behind lines that differ only in one label or one number. A reader has to compare lambdas by eye to see that two waits are the same wait. If a view id or the shape of the progress text changes, each copy needs its own fix.

I can't simply write a general helper that takes the condition as an argument. `Host.idleUntil` takes some functional interface from the test host, and I don't want to guess its type. Helpers that keep the lambda inside themselves avoid the problem, since the lambda there looks exactly like today's. So I'll add small named steps. `awaitStatus(status, timeoutMs)` waits until the first download row shows a given status text. `awaitCompleted(row, timeoutMs)` waits on `completed(row)`. `pauseRow()` taps `Btn_types` on the first download row and waits for "Paused" within 5000. `startBig(name)` creates the 200 MB file, starts the download through the existing `download(name, null)`, waits for the progress text and returns the row.

The timeout parameters are `int`. Every call today passes an int literal. An int also fits if `idleUntil` happens to take a long, while a long parameter would fail to compile if it takes an int.

The timeouts stay with the callers. The completion waits use 60000 for the 200 MB files and 10000 for the small "song.wav" and "notes.txt". The "Paused" waits are always 5000, so `pauseRow` can fix that value. `awaitStatus` still takes it, because "Paused" after the header button and "Error" need different limits.

The one place where the flow changes on purpose is "big2.bin". Today it waits until `tv_title_down` on row 1 reads "big2.bin" and then pauses. With `startBig` it waits for the "M/200.00M" progress text, the same wait "big.bin" already relies on, and then asserts that the title is "big2.bin". That is stricter, not looser. The row must show both its name and its progress before the pause, and the title check is still made.

This only works if "big2.bin" sits at position 1. It does, because the step before waits until `completed(row)` holds, which requires `rows() == 1`. So the list holds only the header when the second download appears. A progress text ending in "M/200.00M" at position 1 can then only belong to the new row.

Two examples. In the header test the first lines today are `bigFile("big.bin")`, `download("big.bin", null)` and the progress wait on row 1 within 10000, which together yield `row`. With the new lines, `startBig("big.bin")` does those same calls in that order with the same 10000 limit and returns the same `row`, so the later `stored(row).getStatus()` checks for 3 and 0 see exactly what they see now. In the first test, the pause before the cancel is today a click on `Btn_types` at position 1 plus a wait for "Paused" within 5000. `pauseRow()` performs that same click and the same wait, and `click(1, R.id.cancelIv)` follows unchanged.

The failure test also computes `server.fileIdOf("demo", "song.wav")` twice, once to get the real link and once to corrupt it with `replace`. I'll put it in a local `songId`. The stub server returns the same id both times, so `real.replace(songId, "gone")` gives the same broken URL as before. This test's completion waits become `awaitCompleted(row, 10000)` and `awaitCompleted(row2, 10000)`, and the error wait becomes `awaitStatus("Error", 10000)`, keeping the 10000 limits. The custom poll on `binder.getAllDownTask()` appears only once and reads the binder, not the list, so it stays inline.

Every assertion keeps its expected value. The "Downloading|Waiting in Queue" regex, "正在下载", "全部暂停", "全部开始", the stored "LevelTypes" preference, status codes 3 and 0, the file-length comparisons and the checks that the cancelled row and its folder are gone all stay as they are. Only the resume tap after a pause and the retry tap after "Error" stay as bare `click(1, R.id.Btn_types)` calls. Each is followed by a different wait, so a combined helper would only hide which wait follows.

`openTransfers`, `download`, `bigFile`, `stored`, `text`, `click` and `completed` keep their signatures and behaviour. The new helpers go right after `completed`, so they sit with the other private helpers above the first `@Test` method. No new import is needed: `assertTrue`, `Host` and `DownDataInfo` are already imported, and `R` is in the test's own package.

@@ -138,6 +138,28 @@
         return stored(row).getIsComplete() == 1 && rows() == 1;
     }
 
+    private void awaitStatus(String status, int timeoutMs) {
+        assertTrue(Host.idleUntil(() -> status.equals(text(1, R.id.tv_title_type)), timeoutMs));
+    }
+
+    private void awaitCompleted(DownDataInfo row, int timeoutMs) {
+        assertTrue(Host.idleUntil(() -> completed(row), timeoutMs));
+    }
+
+    /** Taps the first download's pause button and waits until the list shows it paused. */
+    private void pauseRow() {
+        click(1, R.id.Btn_types);
+        awaitStatus("Paused", 5000);
+    }
+
+    /** Puts a 200 MB file on the server, downloads it and waits until the list shows its progress. */
+    private DownDataInfo startBig(String name) throws Exception {
+        bigFile(name);
+        DownDataInfo row = download(name, null);
+        assertTrue(Host.idleUntil(() -> text(1, R.id.tv_title_type3).endsWith("M/200.00M"), 10000));
+        return row;
+    }
+
     @Test
     public void listShowsDownloadWithPauseResumeCompletionAndDelete() throws Exception {
         openTransfers();
@@ -149,25 +171,20 @@
         main.get().findViewById(R.id.page).findViewsWithText(upload, "暂无上传任务", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, upload.size());
         tabs.getTabAt(0).select();
-        bigFile("big.bin");
-        DownDataInfo row = download("big.bin", null);
-        assertTrue(Host.idleUntil(() -> text(1, R.id.tv_title_type3).endsWith("M/200.00M"), 10000));
+        DownDataInfo row = startBig("big.bin");
         assertEquals("big.bin", text(1, R.id.tv_title_down));
         assertTrue(text(1, R.id.tv_title_type).matches("Downloading|Waiting in Queue"));
         assertEquals("正在下载", text(0, R.id.tv_to_title));
 
-        click(1, R.id.Btn_types);
-        assertTrue(Host.idleUntil(() -> "Paused".equals(text(1, R.id.tv_title_type)), 5000));
+        pauseRow();
         assertEquals(3, stored(row).getStatus());
         click(1, R.id.Btn_types);
-        assertTrue(Host.idleUntil(() -> completed(row), 60000));
+        awaitCompleted(row, 60000);
         assertEquals(BIG, new File(row.getLocalPath()).length());
 
-        bigFile("big2.bin");
-        DownDataInfo row2 = download("big2.bin", null);
-        assertTrue(Host.idleUntil(() -> "big2.bin".equals(text(1, R.id.tv_title_down)), 10000));
-        click(1, R.id.Btn_types);
-        assertTrue(Host.idleUntil(() -> "Paused".equals(text(1, R.id.tv_title_type)), 5000));
+        DownDataInfo row2 = startBig("big2.bin");
+        assertEquals("big2.bin", text(1, R.id.tv_title_down));
+        pauseRow();
         click(1, R.id.cancelIv);
         assertTrue(Host.idleUntil(() -> rows() == 1, 5000));
         assertEquals(null, stored(row2));
@@ -177,41 +194,40 @@
     @Test
     public void headerPausesAllThenResumesAllAndStoresItsLabel() throws Exception {
         openTransfers();
-        bigFile("big.bin");
-        DownDataInfo row = download("big.bin", null);
-        assertTrue(Host.idleUntil(() -> text(1, R.id.tv_title_type3).endsWith("M/200.00M"), 10000));
+        DownDataInfo row = startBig("big.bin");
         assertEquals("全部暂停", text(0, R.id.btn_top_types));
         click(0, R.id.btn_top_types);
-        assertTrue(Host.idleUntil(() -> "Paused".equals(text(1, R.id.tv_title_type)), 5000));
+        awaitStatus("Paused", 5000);
         assertEquals("全部开始", text(0, R.id.btn_top_types));
         assertEquals("全部开始", app.getSharedPreferences("www.storage-app.example", 0).getString("LevelTypes", null));
         assertEquals(3, stored(row).getStatus());
         click(0, R.id.btn_top_types);
         assertEquals("全部暂停", text(0, R.id.btn_top_types));
         assertEquals(0, stored(row).getStatus());
-        assertTrue(Host.idleUntil(() -> completed(row), 60000));
+        awaitCompleted(row, 60000);
     }
 
     @Test
     public void failedDownloadGetsNewLinkWhenListOpensAndRetriesOnTap() throws Exception {
-        String real = link(server.fileIdOf("demo", "song.wav"));
-        DownDataInfo row = download("song.wav", real.replace(server.fileIdOf("demo", "song.wav"), "gone"));
+        String songId = server.fileIdOf("demo", "song.wav");
+        String real = link(songId);
+        DownDataInfo row = download("song.wav", real.replace(songId, "gone"));
         assertTrue(Host.idleUntil(() -> {
             List<Download> all = binder.getAllDownTask();
             shadowOf(Looper.getMainLooper()).idle();
             return all.size() == 1 && all.get(0).getStatus() == Status.FAILED;
         }, 10000));
         openTransfers();
-        assertTrue(Host.idleUntil(() -> completed(row), 10000));
+        awaitCompleted(row, 10000);
         assertEquals(serverFile("song.wav").length(), new File(row.getLocalPath()).length());
 
         String notes = link(server.fileIdOf("demo", "notes.txt"));
         File moved = new File(server.dataDir(), "notes.txt");
         assertTrue(serverFile("notes.txt").renameTo(moved));
         DownDataInfo row2 = download("notes.txt", notes);
-        assertTrue(Host.idleUntil(() -> "Error".equals(text(1, R.id.tv_title_type)), 10000));
+        awaitStatus("Error", 10000);
         assertTrue(moved.renameTo(serverFile("notes.txt")));
         click(1, R.id.Btn_types);
-        assertTrue(Host.idleUntil(() -> completed(row2), 10000));
+        awaitCompleted(row2, 10000);
     }
 }
